ContentLambda packs four composable bodies into one class, but only part of its dispatch is strict about kind. m treats every kind other than 0 as the info dialog and k treats every kind other than 2 as the grid item. The four-argument constructor takes any kind, although only 2 makes sense. A kind-2 or kind-3 instance invoked through m, or a kind-0 or kind-1 instance invoked through k, therefore runs the wrong body on the wrong slots. Each body should handle only the kinds it owns and fail clearly on anything else, and the kind should be checked when the object is built.

The class holds one int, kind, and reuses three Object slots plus onAction, modifier, changed and defaultFlags for four different lambdas. The option chip (kind 0) and the info dialog (kind 1) are invoked through m(composer, changed). The chip label (kind 2) and the full-row grid item (kind 3) are invoked through k(scope, composer, changed). getArity tells the runtime which form applies, and today it does that with a single comparison, kind >= 2 ? 3 : 2.

The routing inside the two bodies is looser than the kinds it is meant to serve. In m the switch has only case 0 and default, and the comment above it already admits that every other kind, not only 1, takes the dialog branch. In k the test is kind == 2 with a bare else, and the comment on that else says every kind other than 2 lands there. Neither body knows which kinds it is actually responsible for. Each one just has a favourite kind and a catch-all.

The four-argument constructor makes this worse. Its javadoc says the kind must be 2, but it copies whatever the caller passes. The two-argument and seven-argument constructors fix their kinds, so this constructor is the only way to produce an object whose kind disagrees with how its slots were filled. The one known caller passes 2 for the chip label, so nothing misbehaves today. Still, the rule exists only as a comment.

Here is what a mismatch does now. A kind-2 object invoked through m goes to the default branch. It passes the null onAction to c8.k.e as $onDismissRequest and then casts the option, the colour state and the name function to String. The name function in tertiary can never be a String, so that path is bound to fail at some point, and the failure says nothing about the real mistake. A kind-0 object invoked through k with flags of 0 goes to the else branch. It emits a container whose content is the second ContentPosition, and primary is silently ignored. With flags of 16 and composer.G() true, the same call just calls U() and returns, and nothing shows that anything was wrong.

I want each body to state the kinds it accepts and throw for any other. I also want the constructor to enforce the rule its javadoc already states. I considered a smaller step: tighten only the constructor and leave the bodies as they are. That would stop bad objects from being built, but the bodies would still route by "anything else". Adding a fifth kind later would bring back exactly this silent fall-through. Splitting the class into four classes would be cleaner in theory. It would also change the constructors that ComposeHelpersKt relies on, and a reshuffle that large has nothing to do with the actual gap.

To make the routing readable I am adding four public static final int constants, KIND_OPTION_CHIP, KIND_INFO_DIALOG, KIND_CHIP_LABEL and KIND_GRID_ITEM, with the values 0 to 3. They are compile-time constants, so they can serve as switch labels in m and getArity. The fixed-kind constructors assign them instead of bare literals. The values do not change, so anything that reads the public kind field sees the same numbers as before.

The four-argument constructor checks kind != KIND_CHIP_LABEL before assigning any field and throws an IllegalArgumentException that names the expected and actual kinds. Because the check comes after the implicit super() and before the final fields are assigned, Java accepts it. The caller that passes 2 is unaffected. The javadoc now says the rule is enforced instead of only stating it.

getArity becomes a switch. Kinds 0 and 1 report 2, kinds 2 and 3 report 3, and any other value throws an IllegalStateException. The constructors no longer allow any other value, so that default cannot be reached in practice. I keep it because it is honest about the set of kinds. It also means a future kind has to be classified here on purpose instead of drifting into ">= 2". Under both the old and new lines, kind 3 reports 3 and kind 1 reports 2.

In k, the kind check comes first, before the composer cast and before the skip test on flags & 81. That order is deliberate. If the skip test came first, a misrouted call with flags of 16 would still return quietly whenever composer.G() is true, and the misuse would go unnoticed. After the check, the kind == 2 test uses the constant, and the else branch's comment now says only kind 3 reaches it. The behaviour for real kind-2 and kind-3 objects is unchanged: same skip rule, same text call, same Emit.parent call with the same key and a new BoxScope2.

In m, case 0 becomes case KIND_OPTION_CHIP. The old default becomes case KIND_INFO_DIALOG, and a new default throws. The chip and dialog branches keep their bodies unchanged: the same c8.k.e names, the same changed | 1 passed through V.q_2.X, and defaultFlags passed through untouched. I am also rewriting the comment above the switch, because it currently describes the fall-through that goes away.

Both failure sites build their message in one private helper, wrongForm. It reports the kind, a readable name for it, the form that was attempted, and the arity the kind actually expects. The readable name comes from a static describeKind, which is static so the constructor can use it before any instance field is set. wrongForm returns the exception rather than throwing it, so the call sites read throw wrongForm(...). That keeps the compiler satisfied that the m switch always ends in a return or a throw.

The file comment and the class javadoc need updating too. The class javadoc currently says the class recomposes either the position box or the dialog, which leaves out half of what it does. It will now list all four kinds and which method runs each. The header will say that the four-argument constructor accepts only kind 2 and that each body rejects kinds it does not own.

With the new lines, the examples above change like this. The kind-2 object invoked through m no longer reaches the string casts. It fails immediately with "ContentLambda kind 2 (chip label) cannot run through m(composer, changed); it takes 3 arguments". The kind-0 object invoked through k, with either flags value, throws before composer.G() is consulted. Building new ContentLambda(getName, option, textState, 0) now throws IllegalArgumentException at construction instead of producing an object that m would treat as a chip with the option and colour state as its positions. Building it with 2, as the known caller does, produces the same object as before.

Tests should cover each valid pairing and each invalid one. Kinds 0 and 1 report arity 2, and kinds 2 and 3 report 3. The four-argument constructor accepts 2 and rejects 0, 1, 3 and a negative value. m throws IllegalStateException for kinds 2 and 3, and k throws it for kinds 0 and 1 even when the flags would have taken the skip path. Running k for kind 3 should still emit the container with secondary as content, and running m for kind 1 should still reach InfoDialog with the three strings in their original order.

@@ -5,15 +5,29 @@
  * a click action, and kind 1 rebuilds Helpers.InfoDialog from a dismiss action, a modifier and
  * three strings. Kinds 2 and 3 run through k with a scope first, and getArity reports which form
  * applies. Every constructor fixes its kind except the four-argument one, which takes it from the
- * caller.
+ * caller and accepts only kind 2. Each body handles exactly the kinds it owns: m rejects kinds 2
+ * and 3 and k rejects kinds 0 and 1 with an IllegalStateException, instead of running another
+ * kind's branch on slots that were never filled for it.
  */
 package app.match.ui;
 
 import app.helpers.Helpers;
 import app.position.ContentPosition;
 
-/** Recomposes either the outlined position box (kind 0) or the confirm dialog (kind 1). */
+/**
+ * Recomposes the outlined position box (kind 0) or the confirm dialog (kind 1) through m, and the
+ * option chip's label (kind 2) or a full-row grid item (kind 3) through k.
+ */
 public final class ContentLambda implements b8.p_2, b8.q_2, kotlin.jvm.internal.FunctionBase {
+    /** Kind 0: the outlined option chip, run through m. */
+    public static final int KIND_OPTION_CHIP = 0;
+    /** Kind 1: the info dialog, run through m. */
+    public static final int KIND_INFO_DIALOG = 1;
+    /** Kind 2: the option chip's label, run through k. */
+    public static final int KIND_CHIP_LABEL = 2;
+    /** Kind 3: the full-row grid item, run through k. */
+    public static final int KIND_GRID_ITEM = 3;
+
     public final int kind;
     public final b8.a_2 onAction;
     public final h0.o_2 modifier;
@@ -37,7 +51,7 @@
      * words.
      */
     public ContentLambda(b8.a_2 pair2, h0.o_2 modifier, String string, String value, String constant, int start2, int i) {
-        this.kind = 1;
+        this.kind = KIND_INFO_DIALOG;
         this.onAction = pair2;
         this.modifier = modifier;
         this.primary = string;
@@ -52,7 +66,7 @@
      * respectively.
      */
     public ContentLambda(ContentPosition contentPosition, ContentPosition translation, b8.l_2 getName, h0.o_2 modifier, b8.a_2 onClick, int object, int i) {
-        this.kind = 0;
+        this.kind = KIND_OPTION_CHIP;
         this.primary = contentPosition;
         this.secondary = translation;
         this.tertiary = getName;
@@ -62,8 +76,16 @@
         this.defaultFlags = i;
     }
 
-    /** Kind 2: the option chip's label, getName(option) in the animated text colour (textState); kind must be 2. */
+    /**
+     * Kind 2: the option chip's label, getName(option) in the animated text colour (textState);
+     * kind must be 2, and any other value is rejected with an IllegalArgumentException.
+     */
     public ContentLambda(Object getName, Object option, Object textState, int kind) {
+        if (kind != KIND_CHIP_LABEL) {
+            throw new IllegalArgumentException(
+                    "ContentLambda(getName, option, textState, kind) builds only kind " + KIND_CHIP_LABEL
+                            + " (" + describeKind(KIND_CHIP_LABEL) + "), not kind " + kind);
+        }
         this.kind = kind;
         this.tertiary = getName;
         this.primary = option;
@@ -76,7 +98,7 @@
 
     /** Kind 3: a full-row grid item that shows content in a box; state is the grid's state. */
     public ContentLambda(Object state, Object content) {
-        this.kind = 3;
+        this.kind = KIND_GRID_ITEM;
         this.primary = state;
         this.secondary = content;
         this.tertiary = null;
@@ -89,14 +111,28 @@
     /** Kinds 0 and 1 take (composer, changed), kinds 2 and 3 a scope before them. */
     @Override
     public int getArity() {
-        // For example, kind 3 reports 3 and kind 1 reports 2; any kind of 2 or more counts as the
-        // three-argument form.
-        return kind >= 2 ? 3 : 2;
+        // Kinds 0 and 1 take (composer, changed) and kinds 2 and 3 take (scope, composer,
+        // changed); the constructors admit no other kind.
+        switch (kind) {
+            case KIND_OPTION_CHIP:
+            case KIND_INFO_DIALOG:
+                return 2;
+            case KIND_CHIP_LABEL:
+            case KIND_GRID_ITEM:
+                return 3;
+            default:
+                throw new IllegalStateException("ContentLambda has unknown kind " + kind);
+        }
     }
 
     /** The three-argument bodies: kind 2 in the chip's row scope, kind 3 in the grid item's scope. */
     @Override
     public final Object k(Object scope, Object composerValue, Object flagsValue) {
+        // Kinds 0 and 1 have no scope form; reject them before the skip check so a misrouted call
+        // cannot return quietly.
+        if (kind != KIND_CHIP_LABEL && kind != KIND_GRID_ITEM) {
+            throw wrongForm("k(scope, composer, changed)");
+        }
         V.p_2 composer = (V.p_2) composerValue;
         // Masking with 81 keeps bits 0, 4 and 6 of the flags; when only bit 4 remains and
         // composer.G() is true, U() is called and nothing is drawn. Flags of 16 or 18 take that
@@ -105,7 +141,7 @@
             composer.U();
             return O7.q_2.a;
         }
-        if (kind == 2) {
+        if (kind == KIND_CHIP_LABEL) {
             // The name function is applied to the stored option, and String.valueOf turns its
             // result, even null, into the label text.
             Object name = ((kotlin.jvm.functions.Function1) this.tertiary).invoke(this.primary);
@@ -114,8 +150,9 @@
             long color = ((graphics.Color) ((animations.ColorAnimations.ColorState) this.secondary).getValue()).value;
             material.Texts.text(String.valueOf(name), null, null, color, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else {
-            // Every kind other than 2 lands here, emitting a container parent with a new BoxScope2
-            // and the stored content; primary is not read in this body.
+            // Only kind 3 reaches here, since kinds 0 and 1 are rejected above; it emits a
+            // container parent with a new BoxScope2 and the stored content, and primary is not read
+            // in this body.
             androidx.compose.ui.node.Emit.parent(composer, -2031037469, "container", null, null, null, new app.layout.BoxScope2(), this.secondary);
         }
         return O7.q_2.a;
@@ -123,10 +160,10 @@
 
     @Override
     public final Object m(Object composerValue, Object flagsValue) {
-        // Kind 0 rebuilds the chip; every other kind, not only 1, takes the dialog branch and
-        // casts the slots to strings.
+        // Kind 0 rebuilds the chip and kind 1 the dialog; kinds 2 and 3 need a scope and are
+        // rejected instead of having their slots cast to strings.
         switch (this.kind) {
-            case 0:
+            case KIND_OPTION_CHIP:
                 V.p_2 composer = (V.p_2) composerValue;
                 ((Integer) flagsValue).intValue();
                 ContentPosition pos = (ContentPosition) this.primary;
@@ -142,7 +179,7 @@
                 int nextChanged = V.q_2.X(changed | 1);
                 Helpers.OptionChip(pos, nowPos, getName, (ui.Modifier) modifier, onClick, composer, nextChanged, defaultFlags);
                 return O7.q_2.a;
-            default:
+            case KIND_INFO_DIALOG:
                 V.p_2 versionRow = (V.p_2) composerValue;
                 ((Integer) flagsValue).intValue();
                 b8.a_2 onDismissRequest = this.onAction;
@@ -156,6 +193,30 @@
                 int nextChanged2 = V.q_2.X(this.changed | 1);
                 Helpers.InfoDialog(onDismissRequest, (ui.Modifier) modifier, title, content, buttonText, versionRow, nextChanged2, this.defaultFlags);
                 return O7.q_2.a;
-        }
+            default:
+                throw wrongForm("m(composer, changed)");
+        }
+    }
+
+    /** Readable name of a kind for error messages; static so the constructor can use it. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_OPTION_CHIP:
+                return "option chip";
+            case KIND_INFO_DIALOG:
+                return "info dialog";
+            case KIND_CHIP_LABEL:
+                return "chip label";
+            case KIND_GRID_ITEM:
+                return "grid item";
+            default:
+                return "unknown";
+        }
+    }
+
+    /** Builds the failure for a body invoked on a kind it does not own. */
+    private IllegalStateException wrongForm(String form) {
+        return new IllegalStateException("ContentLambda kind " + kind + " (" + describeKind(kind)
+                + ") cannot run through " + form + "; it takes " + getArity() + " arguments");
     }
 }
